A map region's color comes through as free text, and every piece of drawing code has to turn it into a usable color value on its own. Today nothing says which text forms count as valid. Nothing says what happens when the text is empty or malformed. There is also no way to store a color that was picked in code.

MapRegion should read its color as a packed ARGB int, accepting the usual hex forms with or without a leading '#'. The caller supplies a fallback for missing or bad values. The model should also accept an ARGB int and store it back in a single, predictable text form.

MapRegion keeps the region's color exactly as the server sends it: a String field named color, copied unchanged in fromJsonApi through setColor(base.getColor()). It is read back through getColor(), which returns realmGet$color(), and through toString(), which calls realmGet$color() directly. The model never looks inside that string. Whatever sits there, whether "#336699", "336699", "#abc", an empty string or null, is handed to the caller as-is. Every screen that tints a polygon or draws a legend swatch therefore has to parse it again. It also has to decide again what a missing or broken value means.

That decision belongs with the entity. MapRegion owns the field, and it is the only place where one rule can be set for everyone. It also matches how the entity already works. fromJsonApi is where raw JSON:API values become model values, with its own rule that an entry with no usable id is dropped. A color accessor that turns the text into a number, with a documented fallback, is the same kind of job applied to another field.

I keep the stored String exactly as it is. The field is a Realm column and is also serialised by name. Turning it into an int column would mean a schema migration, and it would lose whatever the server sent whenever that text is unusual. So the new behaviour sits entirely in methods. A static parseColor(String) returns a nullable Integer. An instance getColorArgb(int fallback) returns the parsed value or the fallback. hasValidColor() tells whether parsing succeeds. setColorArgb(int) writes a value back through formatColor(int). Realm ignores static members and plain methods, so the schema does not change. I add no instance fields, so a JSON mapper working from fields sees nothing new either.

I chose a caller-supplied fallback over throwing or returning a sentinel such as 0. An ARGB value of 0 is a real color: fully transparent black. Returning it for "no color" would make that color impossible to tell apart from a missing one. The nullable Integer from parseColor carries "not parseable" explicitly, for code that needs to know. getColorArgb covers the common case where drawing code just wants something to paint. hasValidColor is a thin convenience over the same parse, so the two can never disagree.

The accepted forms are the three hex shapes people actually write: RGB, RRGGBB and AARRGGBB. Each may start with '#', and surrounding whitespace is trimmed. The three- and six-digit forms are treated as fully opaque by OR-ing in 0xFF000000, which matches what those shorter notations mean. The eight-digit form puts alpha first, which is the ARGB order the method returns. Any other length gives null, as does any character that is not a hex digit. So "#" on its own, "", "#12345" and "#GG0000" all count as no color.

For hex digits I use a small private hexValue helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I did not lean on Character.digit with radix 16. That method also accepts other Unicode digit characters, such as full-width digits, and a color string with those in it should be rejected rather than quietly read. The helper returns -1 for anything else, and parseColor turns that into null straight away.

The accumulation uses an int and shifts left by four per digit. For eight digits this fills all 32 bits, so a value such as "80FF0000" lands in the sign bit and comes out as the negative int whose bit pattern is 0x80FF0000. That is exactly what an ARGB int is meant to be. For the shorthand form each digit is doubled, shifting by eight and OR-ing in digit << 4 and digit, so 'F' becomes 0xFF and '8' becomes 0x88.

Two worked examples. Take the text "#F80". Today getColor() returns "#F80" and nothing more. With the new methods, parseColor builds 0xFF, then 0xFF88, then 0xFF8800, and adds full alpha, so getColorArgb(0) gives 0xFFFF8800. Take the text "blue". Today it is returned as "blue". Now its length is 4, so parseColor returns null, getColorArgb(fallback) returns the fallback, and hasValidColor() is false. getColor() still returns "blue" in both cases. Existing callers see no difference.

For writing, formatColor uses String.format with Locale.US and the pattern "#%08X". The fixed locale keeps the output stable whatever the device language is. %08X pads to eight upper-case digits. For a negative Integer it prints the unsigned 32-bit pattern, so 0x80FF0000 becomes "#80FF0000" and 0xFF336699 becomes "#FF336699". I always write the eight-digit form, even for opaque colors, so the stored text has one predictable shape. It also round-trips: parseColor(formatColor(x)) returns x for every int x. Locale is the one new import.

setColorArgb goes through setColor, which goes through realmSet$color, exactly as the other setters do. On a managed proxy it therefore needs a write transaction like any other setter, and I say so in its comment rather than pretending otherwise. The getters likewise read through getColor(), so a managed object parses its stored value, not a stale copy.

fromJsonApi, equals, hashCode and toString stay as they are. Import still copies the color text unchanged, so what is stored remains whatever the server sent. RegionJsonApi, which builds its list through MapRegion.fromJsonApi(getMapRegionJsonApis()), gets exactly the same list as before. The generated Realm mediator refers to MapRegion only by class and gains nothing new to handle.

The documentation has to follow. The file header describes the fields and the accessor style, and it now also states the accepted color forms and the written form. The class javadoc points to the int accessors. The color field gets a comment saying it is kept raw, and which forms parseColor understands.

Tests should pin down the following. Each accepted length parses, with and without '#' and with surrounding whitespace. Upper- and lower-case digits give the same value. The shorthand expands as shown for "#F80". Six-digit input gets full alpha, while eight-digit input keeps its own alpha, including a high alpha that makes the int negative. Null, empty, "#", wrong lengths, non-hex characters and full-width digits all yield null and make getColorArgb return the fallback. formatColor of a negative value prints eight digits and no sign. A round trip through setColorArgb and getColorArgb returns the same int.

One edge remains deliberate: a color stored as "#FFFFFF" and one stored as "#FFFFFFFF" parse to the same int but stay different strings. Equality of regions is unaffected, since it uses only the id. Callers that compare colors should compare the parsed values, not the text, and the new accessor makes that easy.

@@ -4,6 +4,8 @@
  * MapRegionJsonApi objects into unmanaged instances, and the list form drops any entry without a
  * usable id. Getters and setters go through the realmGet$/realmSet$ pairs so that a managed proxy
  * reads from storage. Equality and hashing use only the id.
+ * The color string can also be read as a packed ARGB int (#RGB, #RRGGBB or #AARRGGBB, '#'
+ * optional) and written back from one in #AARRGGBB form.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -23,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Realm model for Map Regions.
+ * <p>
+ * The stored color is free text. {@link #getColorArgb(int)} and {@link #setColorArgb(int)} offer
+ * it as a packed ARGB int for drawing code.
  */
 @RealmClass
 public class MapRegion implements RealmModel, com_zalviren_carbon_model_entity_MapRegionRealmProxyInterface {
@@ -45,6 +51,10 @@
      */
     @SerializedName("geo_json")
     private String geoJson;
+    /**
+     * Kept as the raw text from the server. {@link #parseColor(String)} understands #RGB, #RRGGBB
+     * and #AARRGGBB, with or without the leading '#'; anything else counts as no color.
+     */
     private String color;
 
     @Nullable
@@ -81,6 +91,67 @@
         return result;
     }
 
+    /**
+     * Parses a color string into a packed ARGB int.
+     * <p>
+     * Accepts #RGB, #RRGGBB and #AARRGGBB, each with or without the leading '#', ignoring
+     * surrounding whitespace. Three- and six-digit forms are fully opaque.
+     *
+     * @return the ARGB value, or null when the text is null, empty or not one of these forms
+     */
+    @Nullable
+    public static Integer parseColor(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        final int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a packed ARGB int as #AARRGGBB with upper-case digits, the form written by
+     * {@link #setColorArgb(int)}.
+     */
+    @NonNull
+    public static String formatColor(final int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public MapRegion() {
         // A Realm proxy subclass needs its object context injected before use; plain instances
         // skip the call.
@@ -98,6 +169,23 @@
         return realmGet$color();
     }
 
+    /**
+     * Returns the stored color as a packed ARGB int, or {@code fallback} when no color is stored
+     * or it is not in a form {@link #parseColor(String)} accepts.
+     */
+    public int getColorArgb(final int fallback) {
+        final Integer argb = parseColor(getColor());
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Tells whether the stored color can be read by {@link #getColorArgb(int)} without falling
+     * back.
+     */
+    public boolean hasValidColor() {
+        return parseColor(getColor()) != null;
+    }
+
     public String getGeoJson() {
         return realmGet$geoJson();
     }
@@ -173,6 +261,14 @@
 
     public void setColor(final String color) {
         realmSet$color(color);
+    }
+
+    /**
+     * Stores a packed ARGB int as #AARRGGBB text. On a managed object this must run inside a
+     * write transaction, like every other setter.
+     */
+    public void setColorArgb(final int argb) {
+        setColor(formatColor(argb));
     }
 
     public void setGeoJson(final String geoJson) {
